The live-stream monitoring record reports a fixed set of 17 dimensions, so a tracker that wants to send one more fact about a stream has nowhere to put it. Callers should be able to attach their own named text values to a record, read them back, and remove one or all of them. These values should be reported after the built-in dimensions in the order first attached, and carried into clones. An empty name or a built-in dimension's name must be refused and the caller told so; a null value counts as empty text. Records without extras must report exactly what they report today.

The record turns itself into a list of Dimension objects, and that list is closed. The header comment counts 17 named dimensions, each added by its own line in getDimensions, and the method returns the list straight after device_ver. Nothing a caller does to the record can make an eighteenth entry appear. Anyone who wants to report one more fact has to add a field, a getter, a setter, a line in getDimensions and a line in cloneParam, even if only one tracker cares about it.

The header also says that version and platform are stored and cloned but never reported. That shows the gap well: a caller can already set those two values and they still go nowhere. I do not want to start reporting them for everybody, because whatever receives these reports probably has expectations about the set of names, and a new name on every report is a decision for the caller who needs it. An opt-in way to attach a named value covers that case and others like it.

The need is therefore a small open-ended part beside the fixed fields. I keep it as a map from name to text in each record. Dimension is already built from two strings here, and the existing lines convert numbers to text before building one, so text values fit without a new type. A caller with a number converts it first, just as bizType is converted in the biz_type line.

An obvious alternative is to let callers append to the list that getDimensions returns. AbsMonitorTracker fills the second code, state and bizMsg on the record and then calls getDimensions itself, so code that merely owns the record has no natural moment to touch that list. Values attached that way would also be lost when a record is cloned. Keeping them in the record means they travel with everything else it knows.

getFields is another place that might look suitable, since it returns a list as well. It returns null at present, and its callers probably treat that as having no fields. Filling it would change what goes out through a different channel, and I would have to check how Field objects are consumed. Extra dimensions belong with the dimensions, so I leave getFields alone.

The main risk is a clash of names. If a caller could attach something called biz_type, the report would carry two entries with that name, and which one wins would depend on the receiver. So the record keeps a set of the 17 built-in names and refuses them. The price is that the set has to be kept in step with getDimensions: whoever adds a built-in dimension later must add its name there too. I say so in the comment on the set, because nothing enforces it.

For a refusal I return false instead of throwing. This is monitoring code, and a badly chosen name should not bring down a live stream. Silently dropping the value would be worse in another way, because the caller would never learn why it is missing from the reports. A boolean lets a careful caller react and leaves the others unharmed. A null or empty name gets the same answer, since a dimension without a name is of no use to anyone.

A null value needs a decision too. The concatenation style used for the built-in dimensions would turn it into the literal text "null", which looks like real data. The record's own convention treats empty text as not set, so I store a null value as "". The dimension is still reported, with an empty value. A caller who wants it gone altogether removes it, and reading back a name that was never attached gives null, which keeps the two situations distinguishable.

Take a fresh record on which a caller wants to report "encoder" as "hw". Today there is no method for that, and the list ends with device_ver as its seventeenth entry. With the change, setting it returns true and getDimensions yields 18 entries, the last being "encoder" with "hw". If the caller then sets the same name to "sw", there are still 18 entries, the last now carrying "sw".

Now take the same fresh record and a caller who tries to attach "biz_type" with "3". The field bizType starts at 0, so the present code reports biz_type as "0". Under the new code the attempt returns false, nothing is stored, and biz_type is still reported once, as "0". The proper route for that value remains setBizType, which this leaves as it is.

Order deserves some care. I use a LinkedHashMap so that extras come out in the order in which their names were first attached, and so that updating a value does not move it. They always follow the built-in entries, which keeps the positions of the first 17 the same with or without extras. Removing a name and attaching it again puts it at the end, which is what I would expect from such a map.

A map also brings a hazard that the plain fields do not have. If one thread attaches a value while another walks the map to build the list, the iteration can fail with a ConcurrentModificationException. Reports may well be built on a different thread from the one that fills the record; I have not confirmed that, but guarding against it is cheap. Each access synchronizes on the map itself and holds the lock only briefly. A concurrent hash map would avoid the explicit lock but lose the order.

Cloning has to copy the extras, or they would vanish whenever a record is stashed and reported later. DalneBexTracker has a reportResult that takes a stashed record, and such records are probably produced by cloneParam. The clone gets its own map with the same entries, so attaching or removing something on either record afterwards does not affect the other. Sharing one map would be a quiet bug, because the other values are copied by value. The comment on cloneParam needs no change, as extras simply join the fields it copies.

A test should first pin the default: a record with nothing attached yields 17 dimensions ending in device_ver. Then it should check that two extras follow in order, that updating one keeps its place, that removal and clearing take effect, that a null value comes out as empty text, and that null, empty and every one of the 17 built-in names return false and leave the list alone. A clone should carry the extras and stay independent afterwards. Because getDimensions reads the network type and the streamer API region, per the header, such a test probably needs those replaced or initialised first, while the attach and read-back rules can be tested without them.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of live-stream attributes that uses -1, 0 or "" to mean not set, and turns itself
- * into 17 named report dimensions. Several dimensions do not come from their matching fields.
+ * into 17 named report dimensions, followed by any extra dimensions that callers attach by name.
+ * An extra dimension can never replace a built-in one. Several built-in dimensions do not come
+ * from their matching fields.
  * net_type reads the current network type, country_flg reads the streamer API region, and
  * rect_code, success and msg come from the result code passed in. version and platform are stored
  * and cloned but never reported. Trackers fill state, second code and bizMsg on this object just
@@ -16,6 +18,11 @@
 import com.dallevex.nimogameassist.base.api.NIMOBaseApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonLiveParam implements IParam {
 
@@ -23,6 +30,29 @@
      * Computed once when the class loads, as the device brand and model joined by an underscore.
      */
     private static final String DIVICE_INFO = String.format("%s_%s", Build.BRAND, Build.MODEL);
+
+    /**
+     * Names that getDimensions always reports itself. Extra dimensions may not use them, so a name
+     * added to getDimensions has to be added here as well.
+     */
+    private static final Set<String> BUILT_IN_DIMENSIONS = new HashSet<>(Arrays.asList(
+            "room_id",
+            "net_type",
+            "rect_code",
+            "second_code",
+            "success",
+            "push_type",
+            "cdn_flag",
+            "game_id",
+            "msg",
+            "state",
+            "uid",
+            "country_flg",
+            "push_ip",
+            "biz_msg",
+            "biz_type",
+            "device_name",
+            "device_ver"));
 
     /**
      * Stored and cloned, but the net_type dimension ignores it and reads NetworkUtils at report
@@ -58,6 +88,12 @@
 
     private int bizType = 0;
 
+    /**
+     * Extra dimensions by name, in the order they were first attached. Every access locks the map,
+     * because a report may be built while another thread is still attaching values.
+     */
+    private final Map<String, String> extraDimensions = new LinkedHashMap<>();
+
     public String getNetType() {
         return netType;
     }
@@ -192,6 +228,45 @@
 
     public void setBizMsg(String bizMsg) {
         this.bizMsg = bizMsg;
+    }
+
+    /**
+     * Attaches a dimension that is reported after the built-in ones. Setting a name again replaces
+     * its value and keeps its place. A null value is reported as "".
+     *
+     * @return false, with nothing stored, if the name is null, empty or that of a built-in
+     * dimension
+     */
+    public boolean setExtraDimension(String name, String value) {
+        if (name == null || name.isEmpty() || BUILT_IN_DIMENSIONS.contains(name)) {
+            return false;
+        }
+        synchronized (extraDimensions) {
+            extraDimensions.put(name, value == null ? "" : value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of an extra dimension, or null if none is attached under that name.
+     * Built-in dimensions are not looked up here.
+     */
+    public String getExtraDimension(String name) {
+        synchronized (extraDimensions) {
+            return extraDimensions.get(name);
+        }
+    }
+
+    public void removeExtraDimension(String name) {
+        synchronized (extraDimensions) {
+            extraDimensions.remove(name);
+        }
+    }
+
+    public void clearExtraDimensions() {
+        synchronized (extraDimensions) {
+            extraDimensions.clear();
+        }
     }
 
     @Override
@@ -219,6 +294,12 @@
         dimensions.add(new Dimension("biz_type", bizType + ""));
         dimensions.add(new Dimension("device_name", DIVICE_INFO));
         dimensions.add(new Dimension("device_ver", android.os.Build.VERSION.RELEASE));
+        // Extras go last, so the built-in dimensions keep their positions.
+        synchronized (extraDimensions) {
+            for (Map.Entry<String, String> extra : extraDimensions.entrySet()) {
+                dimensions.add(new Dimension(extra.getKey(), extra.getValue()));
+            }
+        }
 
         return dimensions;
     }
@@ -244,6 +325,10 @@
         commonLiveParam.setState(state);
         commonLiveParam.setPushIp(pushIp);
         commonLiveParam.setBizType(bizType);
+        // The clone has its own map, so later changes to either record stay separate.
+        synchronized (extraDimensions) {
+            commonLiveParam.extraDimensions.putAll(extraDimensions);
+        }
         return commonLiveParam;
     }
 
